When seats are added to a pager that is already on screen, the pages it has built keep their old contents. A half-full page stays half full although the list now has views for its free cells, and those views turn up nowhere, because the next page starts ten further on. After the adapter's list changes and it is notified, every page should show exactly the views that belong to it now, and pages past the end of a shorter list should go away. Pages whose contents have not changed should stay as they are, without being rebuilt.

The adapter treats a page as a fixed slice of its list. The page start is ten times the page number, the number of views is the smaller of ten and what remains, and getCount rounds the list size up to whole pages. All of this is computed from the list as it stands at the moment of the call. For a page being built that is right, but nothing revisits a page that is already attached once the list has moved on.

The list does move on. ListGameView adds views straight to the adapter's list and then calls notifyDataSetChanged. On that call the pager asks the adapter, through getItemPosition, where each page it holds has gone. The adapter gives no answer of its own, so the default applies, which says that every page is unchanged. The pager therefore reads the new count but keeps each layout it already has, whatever the list now says.

Take a list of 3 views that grows to 12. Page 0 is built with min(10, 3) = 3 views. After the growth getCount goes from 1 to 2, and page 1 starts at index 10 and takes the views at 10 and 11. Page 0 still holds its 3 views, so the seven views at indices 3 to 9 are on no page at all for as long as the pager keeps that layout. With the new lines page 0 has 3 children while its share is min(10, 12) = 10, so it reports POSITION_NONE. The pager drops it and asks for it again, and it comes back with ten.

The shortest answer would be to return POSITION_NONE every time. That fixes the contents, but it throws away every attached page on every notification, including the one the user is looking at, even when nothing on it differs. Going from 20 views to 23 shows the waste: pages 0 and 1 are full before and after, and only page 2 is new. I prefer to compare each page with its slice and answer POSITION_UNCHANGED when they agree. In that example both old pages stay, and the count going from 2 to 3 makes room for the third.

Another way is to refill a layout in place. That would mean changing view parents inside a method the pager uses as a plain question, or keeping a separate record of attached pages. A view can also shift from one page to another when the list is reordered, and then the order in which pages are refilled starts to matter. Letting the pager drop a stale page and ask for a fresh one keeps all building in instantiateItem, which is where it already happens.

To compare, the adapter has to know which page a layout stands for. isViewFromObject shows that the layout itself is the page key, and I want to keep that, since the key is what the pager hands back. So I store the page number as the layout's tag when the page is built and read it in getItemPosition. A separate holder class would carry the same number but would force a change to every method that casts the key. The layout is created by this adapter, so the tag is probably free for this use.

The comparison covers both size and identity. A different child count is enough to call the page stale. With equal counts I compare each child with the list entry at the same offset, by reference, because the list holds the actual view objects. This catches a list that was replaced by another of the same length, and one that was reordered. It looks at no more than ten children per page, so the cost on a notification is negligible.

A shorter list needs its own case. If 23 views become 12, page 2 would start at index 20 and the plain formula gives 12 - 20 = -8. I clamp the share at 0 and treat 0 as stale, so the page is dropped, and with getCount now at 2 the pager has no reason to ask for it again. Checking for 0 explicitly also matters when a layout has lost all its children: 0 children against a share of 0 would otherwise look like a match.

The building code and the check must agree on what a page contains, so both take the size from one small method. The page size also gets a name, used in the slice start, the row wrap condition and getCount, because a check that used a different ten from the builder would rebuild pages forever or never. The results of getCount and the layout of a page stay the same. One thing to confirm is that a view still attached to a dropped layout is detached before it joins the rebuilt page, since a view can have only one parent.

A test should pin the growth from 3 to 12, where page 0 must report POSITION_NONE and then come back with ten children. It should also pin 20 to 23, where pages 0 and 1 must report POSITION_UNCHANGED, and 23 to 12, where page 2 must report POSITION_NONE while page 0 stays. A swap of two views within one page is worth a case too, because the count alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that splits a copied list of views into pages of up to ten and builds one
  * RelativeLayout per page when the pager asks for it. getCount rounds the view count up to whole
- * pages, and instantiateItem fills and attaches a page. destroyItem and isViewFromObject use that
- * layout as the page key.
+ * pages, and instantiateItem fills and attaches a page. destroyItem, isViewFromObject and
+ * getItemPosition use that layout as the page key. After notifyDataSetChanged, getItemPosition
+ * compares each attached page with the list, so that only pages whose views changed are rebuilt.
  */
 package com.ixnevan.customviews.v2;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 final class SeatPagerAdapter extends PagerAdapter {
+  private static final int VIEWS_PER_PAGE = 10;
+  
   Context context;
   final ArrayList views;
   
@@ -40,9 +43,10 @@
     int m = DimensUtils.dpToScaledPixels(this.context, 80);
     int k = DimensUtils.dpToScaledPixels(this.context, 5);
     int i1 = 0;
-    int i = 10 * paramInt;
-    // Page 2 of 23 views starts at index 20 and holds min(10, 3) = 3 views.
-    int i2 = Math.min(10, this.views.size() - i);
+    int i = VIEWS_PER_PAGE * paramInt;
+    int i2 = viewsOnPage(paramInt);
+    // The page number stays with the layout so that getItemPosition can check the page later.
+    localRelativeLayout.setTag(paramInt);
     int i3 = 0;
     for (int n = 0; ; n++)
     {
@@ -64,7 +68,7 @@
       localRelativeLayout.addView(localView, localLayoutParams);
       i1 += j;
       // After view n = 4, 5 % 5 == 0 and 5 < 10, so x returns to 0 and y moves down by 80 + 5 dp.
-      if (((1 + n) % 5 == 0) && (1 + n < 10))
+      if (((1 + n) % 5 == 0) && (1 + n < VIEWS_PER_PAGE))
       {
         i1 = 0;
         i3 += m + k;
@@ -84,11 +88,46 @@
     return paramView == (RelativeLayout)paramObject;
   }
   
+  // After notifyDataSetChanged the pager asks this for each page it holds. A page that still
+  // matches the list stays attached; any other is dropped and, if it still exists, built again.
+  @Override
+  public final int getItemPosition(Object paramObject)
+  {
+    RelativeLayout localRelativeLayout = (RelativeLayout)paramObject;
+    int i = (Integer)localRelativeLayout.getTag();
+    return holdsCurrentViews(localRelativeLayout, i) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+  
+  // True when the layout holds exactly the views that belong to the page now, in list order.
+  private boolean holdsCurrentViews(RelativeLayout paramRelativeLayout, int paramInt)
+  {
+    int i = viewsOnPage(paramInt);
+    // A share of 0 means that the list has become shorter and the page lies past its end.
+    if ((i == 0) || (paramRelativeLayout.getChildCount() != i)) {
+      return false;
+    }
+    int j = VIEWS_PER_PAGE * paramInt;
+    for (int n = 0; n < i; n++)
+    {
+      if (paramRelativeLayout.getChildAt(n) != this.views.get(j + n)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Page 2 of 23 views starts at index 20 and holds min(10, 3) = 3 views; page 3 holds 0.
+  private int viewsOnPage(int paramInt)
+  {
+    int i = this.views.size() - VIEWS_PER_PAGE * paramInt;
+    return Math.max(0, Math.min(VIEWS_PER_PAGE, i));
+  }
+  
   @Override
   public final int getCount()
   {
     // 23 views give 2 full pages plus 1 for the remainder, so 3; 20 views give 2; 0 views give 0.
-    int i = this.views.size() / 10;
-    return i + (this.views.size() % 10 != 0 ? 1 : 0);
+    int i = this.views.size() / VIEWS_PER_PAGE;
+    return i + (this.views.size() % VIEWS_PER_PAGE != 0 ? 1 : 0);
   }
 }
